The meaning of updateflag lives only in a comment: 3 asks for the ECU's configuration data alone, 4 asks for the vehicle's BEC info. Every caller that needs to tell these cases apart has to repeat the bare numbers, and the request-building code already does this with literal comparisons against 3. The request data itself should be able to say which of the two special requests it carries, and the two values should have readable names. The JSON the device and server exchange, and the existing getters and setters, must stay exactly as they are.

Today FileInfo holds updateflag as a plain int with a getter and a setter that store whatever they are given. The only place the values 3 and 4 are explained is the class Javadoc, which says 3 asks for the configuration data alone and 4 for the vehicle's BEC info. The field comment adds that an unset flag stays 0, which is neither. Nothing in the class turns that knowledge into something code can use, so the numbers live in callers as magic literals. I know the action that builds the MAS request reads the flag and tests updateFlag == 3 once for each ECU field it blanks, and the online programming dialog reads getUpdateflag as well.

I want the bean to carry the vocabulary for its own field. That means two named constants for the values 3 and 4, and two query methods that answer whether this request is the configuration-only one or the BEC-info one. Both rest on this class's own job: the flag is meaningless outside a FileInfo, so its meaning belongs here, not in a helper elsewhere.

The first alternative the code suggests is an enum for the flag. I reject it because the field, getter and setter are int today, the request builder puts getUpdateflag straight into the parameter map, and the device sends the number in JSON. Changing the type would change what callers get and possibly what is serialized. Public static final int constants leave the field, its type and its accessors untouched. Static fields are skipped by Java serialization and by the usual JSON mappers, so the stored and sent format does not change.

The second choice is how to name the query methods. SerializableBean probably relies on field or bean-property serialization. A method called isConfigDataOnly or getConfigDataOnly could be picked up by a getter-based mapper as a new property, and the server would suddenly see an extra key. So I name them requestsConfigDataOnly and requestsBecInfo, with no get or is prefix, and I say so in the Javadoc so nobody "tidies" them into bean style later. Whether SerializableBean uses field or getter access still has to be checked, but this naming is safe either way.

For edge cases, the setter keeps storing any int without checks, as the file header promises. A flag of 0, the default, gives false from both queries. So does any other value the device might send, such as 1 or 7. With updateflag set to 3, requestsConfigDataOnly returns true and requestsBecInfo returns false. With 4 it is the reverse. Today none of these methods exist, and a caller holding a FileInfo with flag 3 can only learn the same thing by comparing getUpdateflag() with the literal 3. After the change getUpdateflag() still returns 3, so existing comparisons keep working unchanged.

Beyond the new members, I need to keep the comments true. The class Javadoc should point at the constants rather than only quoting raw numbers. The field comment on updateflag, which says 0 is "neither 3 nor 4", should name the constants and state that both queries report false for an unset flag. The file header's claim that setters store values as given stays accurate, because I do not touch any setter.

I leave the callers alone. The request builder's updateFlag == 3 checks could later become fileRequestParam.requestsConfigDataOnly(), but that is a separate follow-up in another file. The new API does not require it, and nothing a caller does today breaks.

A test should pin down that UPDATE_FLAG_CONFIG_DATA is 3 and UPDATE_FLAG_BEC_INFO is 4, since the device protocol fixes those numbers. It should also check the truth table of the two queries for 0, 3, 4 and an unknown value such as 7. Finally, it should serialize a bean with flag 3 and show that the output has the same keys as before and no extra property from the new methods.

@@ -10,11 +10,22 @@
 
 /**
  * The ECU data that the device sends for a MAS online programming request (JSON): the vehicle,
- * the ECU's part, software and hardware numbers and versions, and updateflag (3 asks for the
- * configuration data alone, 4 for the vehicle's BEC info); the app fills in the user and the
+ * the ECU's part, software and hardware numbers and versions, and updateflag
+ * ({@link #UPDATE_FLAG_CONFIG_DATA}, 3, asks for the configuration data alone,
+ * {@link #UPDATE_FLAG_BEC_INFO}, 4, for the vehicle's BEC info); the app fills in the user and the
  * versions of the app, the software and the flash layer.
  */
 public class FileInfo extends SerializableBean {
+    /**
+     * The updateflag value with which the device asks for the ECU's configuration data alone.
+     */
+    public static final int UPDATE_FLAG_CONFIG_DATA = 3;
+
+    /**
+     * The updateflag value with which the device asks for the vehicle's BEC info.
+     */
+    public static final int UPDATE_FLAG_BEC_INFO = 4;
+
     /**
      * Null until set, like every string field here.
      */
@@ -38,7 +49,8 @@
     private String prodate;
     private String vendorcode;
     /**
-     * An int that stays 0 when never set, which is neither 3 nor 4.
+     * An int that stays 0 when never set, which is neither {@link #UPDATE_FLAG_CONFIG_DATA} nor
+     * {@link #UPDATE_FLAG_BEC_INFO}, so both request queries report false for an unset flag.
      */
     private int updateflag;
     /**
@@ -152,6 +164,22 @@
         this.updateflag = updateflag;
     }
 
+    /**
+     * Whether updateflag asks for the configuration data alone. Named without a get or is prefix
+     * so that it is not taken for a bean property of its own.
+     */
+    public boolean requestsConfigDataOnly() {
+        return updateflag == UPDATE_FLAG_CONFIG_DATA;
+    }
+
+    /**
+     * Whether updateflag asks for the vehicle's BEC info. Named without a get or is prefix
+     * so that it is not taken for a bean property of its own.
+     */
+    public boolean requestsBecInfo() {
+        return updateflag == UPDATE_FLAG_BEC_INFO;
+    }
+
     public String getApkversion() {
         return apkversion;
     }
